Private messages can only be encrypted to a single public key, and decryption only ever tries the first encrypted entry in a message. That means a message cannot be addressed to several players at once. The sender also cannot add their own key so their sent copy stays readable. And if such a message arrives, it fails to decrypt for everyone except whichever recipient happens to be listed first. Callers should be able to pass one or more recipient keys when encrypting. Decryption should find the entry meant for this player's key pair wherever it sits in the message.

Today `encryptMessage` takes exactly one armored public key. It decodes it with `PGPUtil.getDecoderStream` and casts the first object to a `PGPPublicKeyRing`. It then registers that ring's first key with a single `addMethod` call on the `PGPEncryptedDataGenerator`. The generator itself can take any number of key encryption methods, each producing its own entry in the encrypted data list. The one-key limit comes from the method's signature, not from the library.

On the receiving side, `decryptMessage` does `(PGPPublicKeyEncryptedData) list.get(0)` and hands that entry the private key. The comment above it already admits the gap: a message for several recipients decrypts only if this key is listed first. So even if the sending side were widened, most recipients of a multi-recipient message would get null. The two halves have to move together. Encrypting to several keys is only useful if decryption can find its own entry.

For encryption I widen the parameter to `String... armoredPublicKeys` rather than adding a second method. Existing calls with one message and one key compile unchanged and bind to the same method, so the pending-message path and the round-trip test keep working exactly as now. The parsing of a single armored key moves into a small private helper. The loop can then call it once per key, and the comment about `getDecoderStream` and the ring cast moves with it. Any key that fails to parse still throws inside the try, so the whole call is logged and returns null. That is what happens today for one bad key.

An empty key array needs an explicit answer. Without one, `encryptor.open` would complain about having no methods, but the error would be the library's. I throw an `IllegalArgumentException` with a plain message at the top of the try instead. It lands in the existing catch, gets logged as "Failed to encrypt message: no recipient keys given", and the method returns null. That fits the method's contract of logging and returning null rather than throwing. A null array or a null element fails with a `NullPointerException` inside the try, as a null key does today.

For decryption, the natural selector is the key ID. `PGPPublicKeyEncryptedData.getKeyID()` names the recipient key of each entry, and `PGPKeyPair.getKeyID()` gives ours. The alternative, trying every entry's `getDataStream` until one works, means running an RSA decryption against other people's session keys and treating exceptions as control flow. Matching IDs is cheaper and says what is meant. One wrinkle: an entry may carry key ID 0 to hide its recipient. Today such a message decrypts if it is the sole entry, because nothing checks the ID. To keep that working, the helper remembers the first zero-ID entry and falls back to it only when no entry names our key exactly. Entries that are not public-key encrypted, such as passphrase entries, are skipped. Today they would only fail the cast when first.

If nothing matches, the helper returns null and `decryptMessage` throws an `IllegalStateException` right there. It does not return silently, so the failure still goes through the existing `Logger.debug` path like every other decryption failure. Observable behaviour for a message addressed only to someone else stays null. The only difference is that it now fails before any private-key operation, with a different debug text. When no key pair exists, `keyPair.getKeyID()` throws a `NullPointerException` in the helper instead of at `getPrivateKey()`, still inside the try, so the result is still null.

Two examples. A message encrypted to a single key, ours, has one entry whose key ID equals `keyPair.getKeyID()`. It is picked just as `list.get(0)` picked it, and "secret" comes back as before. A message encrypted to another player's key and then ours has two entries. Under the present lines `list.get(0)` is the other player's entry, the session key cannot be recovered with our private key, and the result is null. Under the new lines the loop skips index 0, matches at index 1, and returns "secret". Encrypting with an empty key array goes from a library error to the explicit message above, null in both cases.

The integrity handling stays where it is. The chosen entry still produces the clear stream, all plaintext is read, and `data.verify()` runs on that same entry afterwards. A tampered message therefore still returns null, which is what the test's altered-character case expects.

Comments have to follow the code. The class header says text is encrypted to "any such armored key", which becomes one or more keys. The `decryptMessage` Javadoc gains a sentence on how the entry is chosen. The old "only the first encrypted entry is tried" comment is replaced, since it would be plainly false. The new `encryptMessage` Javadoc notes that passing this pair's own public key keeps a sent message readable here. That is the main practical use for a single sender.

A test should pin down three things. Encrypting "secret" to an unrelated key plus `getPublicKeyString()`, in that order, must decrypt to "secret". Encrypting only to an unrelated key must decrypt to null. Calling `encryptMessage` with no keys at all must return null. The existing two-argument round trip and the tamper case should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Generates an RSA OpenPGP key pair, exports its public half as ASCII armor, encrypts text to any
- * such armored key and decrypts text sent to this pair. The static keyPair is shared by export and
+ * Generates an RSA OpenPGP key pair, exports its public half as ASCII armor, encrypts text to one
+ * or more such armored keys and decrypts text sent to this pair, even when the message was also
+ * addressed to other recipients. The static keyPair is shared by export and
  * decryption, so generateKeyPair must have succeeded first; otherwise both fail inside their try
  * and return null. Export, encryption and decryption log a failure and return null instead of
  * throwing.
@@ -80,17 +81,30 @@
         }
     }
 
-    public static String encryptMessage(String message, String armoredPublicKey) {
+    /**
+     * getDecoderStream accepts armored or binary input. The first object read must be a public key
+     * ring, and its first key is used; any other object fails the cast, which fails the encryption.
+     */
+    private static PGPPublicKey readPublicKey(String armoredPublicKey) throws Exception {
+        InputStream keyIn = PGPUtil.getDecoderStream(new ByteArrayInputStream(armoredPublicKey.getBytes(StandardCharsets.US_ASCII)));
+        return ((PGPPublicKeyRing) new JcaPGPObjectFactory(keyIn).nextObject()).getPublicKey();
+    }
+
+    /**
+     * Encrypts to every given armored public key, so each of those recipients can decrypt the
+     * result. Passing this pair's own public key among them keeps a sent message readable here.
+     * Returns null when no key is given or any key can't be read.
+     */
+    public static String encryptMessage(String message, String... armoredPublicKeys) {
         try {
-            InputStream keyIn = PGPUtil.getDecoderStream(new ByteArrayInputStream(armoredPublicKey.getBytes(StandardCharsets.US_ASCII)));
-            // getDecoderStream accepts armored or binary input. The first object read must be a
-            // public key ring, and its first key is used; any other object fails the cast, and the
-            // method returns null.
-            PGPPublicKey publicKey = ((PGPPublicKeyRing) new JcaPGPObjectFactory(keyIn).nextObject()).getPublicKey();
+            if (armoredPublicKeys.length == 0) throw new IllegalArgumentException("no recipient keys given");
 
             PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
                     new JcePGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
-            encryptor.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(publicKey));
+            // Each key adds its own entry holding the session key, so every recipient can open it.
+            for (String armoredPublicKey : armoredPublicKeys) {
+                encryptor.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(readPublicKey(armoredPublicKey)));
+            }
 
             byte[] plain = message.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,7 +123,11 @@
         }
     }
 
-    /** Returns null when the message can't be decrypted with this key pair or fails its integrity check. */
+    /**
+     * Returns null when the message can't be decrypted with this key pair or fails its integrity
+     * check. In a message for several recipients, the entry addressed to this key pair is used
+     * wherever it is listed.
+     */
     public static String decryptMessage(String armoredMessage) {
         try {
             InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(armoredMessage.getBytes(StandardCharsets.US_ASCII)));
@@ -119,9 +137,10 @@
             // marker packet, so one more object is tried. Anything else fails the cast and yields
             // null.
             PGPEncryptedDataList list = object instanceof PGPEncryptedDataList ? (PGPEncryptedDataList) object : (PGPEncryptedDataList) factory.nextObject();
-            // Only the first encrypted entry is tried, so a message for several recipients
-            // decrypts here only if this key is listed first.
-            PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+            // Several recipients may share one message, so the entry addressed to this key pair is
+            // picked rather than whichever comes first.
+            PGPPublicKeyEncryptedData data = findEntryForKeyPair(list);
+            if (data == null) throw new IllegalStateException("no entry is addressed to this key pair");
 
             InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().build(keyPair.getPrivateKey()));
             PGPLiteralData literal = (PGPLiteralData) new JcaPGPObjectFactory(clear).nextObject();
@@ -137,4 +156,20 @@
             return null;
         }
     }
+
+    /**
+     * Picks the public-key entry whose key ID matches this key pair. An entry with key ID 0 hides
+     * its recipient, so it is used only when no entry names this key. Returns null if neither exists.
+     */
+    private static PGPPublicKeyEncryptedData findEntryForKeyPair(PGPEncryptedDataList list) {
+        PGPPublicKeyEncryptedData hidden = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PGPPublicKeyEncryptedData)) continue;
+            PGPPublicKeyEncryptedData candidate = (PGPPublicKeyEncryptedData) entry;
+            if (candidate.getKeyID() == keyPair.getKeyID()) return candidate;
+            if (candidate.getKeyID() == 0 && hidden == null) hidden = candidate;
+        }
+        return hidden;
+    }
 }
